The CLOB test in the LOB locator tests only checks the decoded text. Its requests go to a throwaway buffer, so a driver that sent the wrong calls could still pass as long as the text came out right. Neither test checks that the queued replies were actually used up. Both tests should hold the driver to the same standard: exactly two function-96 calls go out, and every queued reply is read to its end. A leftover or half-read reply should fail the test instead of going unnoticed.

The two tests share a simple harness. Each builds its server replies with a PacketWriter into a ByteArrayOutputStream. Each hands the snapshots to Replies, which gives the driver one reply at a time as socket input. Then each asks a LOB value for its content. The BLOB test keeps what the driver sends in `sent` and scans it for adjacent bytes 3 and 96, expecting two such pairs: the length call and the read call. The CLOB test builds the same pair of replies around a 40-byte character locator. It then passes `new ByteArrayOutputStream()` as the socket's output, and a comment says it checks only the decoded text.

That leaves the CLOB test weaker than the BLOB one for no reason tied to the CLOB itself. The decoded string shows that the read reply's part 14 was parsed and decoded as UTF-8. It says nothing about whether a length call and a read call were both sent as function-96 operations. The only hint of that is that the replies happened to line up. Neither test checks the other side of that pairing either: that the queued replies were consumed.

Replies drops a used-up reply only at the start of the next read. After the last call, a fully read reply still sits in the deque with `available()` of 0. A reply the driver never asked for sits there with bytes left. So the deque already holds what is needed to tell whether every queued answer was used. Nothing asks it yet. I want a small counter on Replies, `unread()`, that walks the deque and counts the streams with `available() > 0`. Each test can then assert that it is 0 once its calls are done. That catches both failures I care about. One is a driver that makes fewer calls than were answered. The other is a driver that stops reading a reply partway, for example by skipping the trailing status, which would leave bytes behind.

For the call count, the scan loop in the BLOB test is the thing to reuse. Copying it into the CLOB test would put the same five lines in two places. I'd rather move it into a private static helper, `lobCalls(byte[])`, next to `status` and `returned`. That is where the other reply-shape helpers already live. The helper keeps the exact semantics of the loop: every adjacent pair where the first byte is 3 and the second is 96 counts once, and the `i + 1 < out.length` bound keeps the second index in range. The BLOB test then asserts `assertEquals(2, lobCalls(sent.toByteArray()))`. That is the same check as today in one line, so nothing about that assertion is loosened.

The CLOB test needs its requests kept. I replace the throwaway buffer with a named `sent` stream, built the same way as in the BLOB test, and rewrite the comment above it. The old comment would now be false. After the existing `assertEquals(text, ...)` I add the same two assertions: two function-96 calls and zero unread replies. The text check stays first and unchanged, so a decoding failure still reports as a text mismatch rather than as a call count.

One thing I check before trusting the byte scan on the CLOB side is whether the locator itself could fake a match. The driver sends the locator back in each call, so its bytes appear in `sent`. The 40-byte locator is all zeros except `locator[7] = 1` and bytes 20–21 set to 0x03 and 0x69. Byte 20 is a 3, but it is followed by 0x69, which is 105, not 96. So that pair does not count, and the locator adds nothing to the tally. The BLOB locator has a 2 at index 4 but no 3 followed by 96, and the BLOB assertion already expects exactly 2 today. Its count is unchanged by the refactor.

Here is how one concrete case plays out under the present and the new lines. Suppose the CLOB read were sent with the wrong function code while the reply parsing still worked. The present test would decode "Grüße, 世界" from the 15 UTF-8 bytes and pass, because nobody looks at the output buffer. With the new lines, `lobCalls` over the sent bytes finds one pair instead of two, and `assertEquals(2, ...)` fails.

The second case is on the input side. Suppose a driver took the length from somewhere other than the length call, made only the read call, and somehow still decoded the text. Today that would again pass. With `unread()` the second reply would still have all its bytes, so the count would be 1 rather than 0.

For the passing path in both tests, the length reply and the read reply are each read through their status and end-of-packet. Both streams end with `available()` of 0, so `unread()` returns 0 even though Replies has not yet removed the last one. That is exactly why the counter looks at `available()` rather than at the deque's size. Checking `replies.isEmpty()` would report false on a perfectly good run, because removal only happens lazily in `read`.

I also considered having Replies itself fail when a read runs past the last reply. That would catch too many calls but not too few. It would also change how the driver sees end of input: today it gets -1, which the existing `read()` comment relies on. Counting leftovers after the fact keeps Replies' reading behaviour exactly as it is and only adds an inspection method. So no existing behaviour of the harness shifts.

The class comment at the top of the file describes what each test checks. It says only the BLOB test scans the sent bytes. I update that paragraph to say the CLOB test makes the same scan and that both tests check every queued reply was read to its end. Replies gets a short doc comment on `unread()` explaining why 0 is expected. Nothing else in the file moves: reply construction, the locators, the type codes passed to `createValue`, and the text assertion all stay as they are.

@@ -4,7 +4,9 @@
  * which hands the replies to the driver one after another as its socket input. For the BLOB, a
  * reply to the length call is queued before the reply to the read call, and the sent bytes are
  * then scanned for the two function-96 calls. The CLOB test queues the same two replies around a
- * character locator and checks that the text decodes correctly.
+ * character locator, checks that the text decodes correctly and makes the same scan. Both tests
+ * also check that every queued reply was read to its end, so a call that never went out or a
+ * reply left half-read fails the test.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -46,6 +48,22 @@
         void add(ByteArrayOutputStream reply) {
             replies.add(new ByteArrayInputStream(reply.toByteArray()));
             reply.reset();
+        }
+
+        /**
+         * Counts the queued replies that still have bytes left. After a test's calls it must be 0:
+         * a reply left over means the driver made fewer calls than were answered, or stopped
+         * reading a reply before its end. Used-up replies are only dropped on the next read, so
+         * this looks at what is left in each rather than at how many are queued.
+         */
+        int unread() {
+            int n = 0;
+            for (ByteArrayInputStream reply : replies) {
+                if (reply.available() > 0) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         public int read() {
@@ -87,6 +105,20 @@
         w.writeLong(amount);
     }
 
+    /**
+     * Counts the LOB operations in the sent bytes: every adjacent pair of 3 followed by 96
+     * (function 96). i + 1 < out.length keeps the second index in range.
+     */
+    private static int lobCalls(byte[] out) {
+        int calls = 0;
+        for (int i = 0; i + 1 < out.length; i++) {
+            if (out[i] == 3 && out[i + 1] == 96) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void bytesComeThroughLengthAndReadCalls() throws Exception {
         OracleImplConnection conn = new OracleImplConnection();
@@ -125,16 +157,9 @@
         // All of CONTENT has to come back through the two queued replies.
         assertArrayEquals(CONTENT, blob.getBytes(-1, null, new Binder()));
         // both calls went out, each as a LOB operation of function 96
-        byte[] out = sent.toByteArray();
-        int calls = 0;
-        // Scans every adjacent pair of sent bytes for 3 followed by 96; i + 1 < out.length keeps
-        // the second index in range.
-        for (int i = 0; i + 1 < out.length; i++) {
-            if (out[i] == 3 && out[i + 1] == 96) {
-                calls++;
-            }
-        }
-        assertEquals(2, calls);
+        assertEquals(2, lobCalls(sent.toByteArray()));
+        // and both replies were read through to their ends
+        assertEquals(0, server.unread());
     }
 
     @Test
@@ -173,8 +198,9 @@
         status(w);
         w.endPacket();
         server.add(replies);
-        // The sent requests go to a throwaway buffer; this test checks only the decoded text.
-        conn.context.socket = new StreamSocket(server, new ByteArrayOutputStream());
+        // The sent requests are kept, so the calls behind the decoded text can be counted too.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        conn.context.socket = new StreamSocket(server, sent);
         conn.netSession = new NetSession(conn.context);
         conn.netSession.sduSize = 512;
 
@@ -185,5 +211,10 @@
         // The 15 content bytes must decode back to the 9-character text, which holds only when
         // they are read as UTF-8.
         assertEquals(text, clob.getString(-1, new Binder()));
+        // The text came through a length call and a read call, each of function 96; the locator's
+        // 0x03 at byte 20 is followed by 0x69, so it adds no pair of its own. Both replies were
+        // used up.
+        assertEquals(2, lobCalls(sent.toByteArray()));
+        assertEquals(0, server.unread());
     }
 }
